The OCR count in the debug bean is stored and handed out only as text. Every place that wants to show how many OCR uses are left, compare it, add to it or use one up has to parse the string itself and decide on its own what an unset, blank or garbled value means. That is easy to get wrong and can crash on a bad value. I want the bean to offer the count as a proper number, with one agreed meaning for unreadable values and safe ways to raise and use it up. The existing text getter and setter must keep behaving exactly as they do now.

The bean keeps the OCR count in a String field, OCRNum, with a plain getter and setter, and the comment on the field says outright that counting or comparison needs parsing first. Nothing in the class does that parsing, so the work falls on whoever reads or updates the bean. That makes the count the one value here that is awkward to use. Its whole purpose is to be a number, yet the bean only gives it out as unparsed text.

The real problem is the cost of that parsing at each call site. Integer.parseInt throws NumberFormatException on null, on an empty string, on text with surrounding spaces and on anything too large for an int. A fresh DebugBean has no declared constructor, so OCRNum starts as null. A caller that parses getOCRNum() before the setter has run fails at once. Each caller that guards against this picks its own fallback. One might show zero and another might hide the row, and the results drift apart.

I do not want to change the field's type or what getOCRNum and setOCRNum do. The value may come from a server or from saved data as text, and other code probably reads and writes it through those two methods. Changing either could alter what they return or break them. So the raw text stays the single source of truth, and I put a numeric view beside it. The new getter doc says plainly that getOCRNum hands back the text unchanged, spaces and junk included.

For the numeric read I add getOCRCount. It trims the text and parses it as an int. It returns a public sentinel, UNKNOWN_OCR_COUNT with the value -1, when the text is null, blank, not a whole number, negative or out of int range. I choose a sentinel over an exception or a boxed Integer because the bean is read by display code that just wants a value to branch on. A negative number can never be a real count, so -1 cannot collide with real data. hasOCRCount wraps the comparison so callers do not have to write it against the constant themselves.

The parsing goes into one private static helper, parseOCRCount, at the end of the class. Every numeric method then shares the same rules. The null and blank checks come first, so the common unset case never reaches the exception path. The try block catches only NumberFormatException, which parseInt throws for malformed or overflowing text. A negative result that parses correctly is folded into the sentinel too, so "-3" reads as unknown and not as a count of minus three.

For writing I add setOCRCount(int). It stores String.valueOf(count), so a value written as a number comes back as plain decimal text through getOCRNum. A negative argument throws IllegalArgumentException and does not store a value that getOCRCount would then report as unknown. That keeps the rule simple: any value this setter accepts reads back as itself.

addOCRCount and consumeOCR cover the two updates a count like this needs. addOCRCount rejects a negative amount. It treats an unknown current value as zero and adds in long arithmetic, clamping the total to Integer.MAX_VALUE, so a large top-up cannot wrap around to a negative number. consumeOCR returns false and changes nothing when the count is unknown or already zero. Otherwise it stores the count minus one and returns true. Leaving the text alone on failure matters. If the bean held something unreadable, quietly replacing it with a number would destroy whatever the original value was.

Two worked cases show the difference. Take a bean whose OCRNum was set to " 12 ". Today getOCRNum returns " 12 ", and Integer.parseInt on it throws because of the spaces. With the new methods getOCRCount returns 12, and consumeOCR returns true and leaves OCRNum as "11". Now take a bean built fresh with no setter called. Today getOCRNum returns null, and a caller that parses it fails. Afterwards getOCRCount returns -1 and hasOCRCount is false. consumeOCR returns false and OCRNum stays null, while addOCRCount(5) leaves OCRNum as "5".

Some edge cases are worth naming. parseInt accepts a leading plus sign, so "+7" reads as 7. Leading zeros are fine too, so "007" reads as 7. "-0" parses to zero and counts as a valid zero. "99999999999" overflows and is reported as unknown, not clamped, because I cannot tell what such a value was meant to be. Text like "12.0" or "1e3" is not a whole number in parseInt's terms and is also unknown. The new methods do not depend on isVIP or either lock flag. How those states interact with the count is a policy question the bean should not settle.

Comments need updating alongside the code. The class header describes the OCR count only as one of the String details, so I add a sentence saying the bean can also give and update it as a number. The field comment's claim that any counting needs parsing first would become false, so I rewrite it to say the text is held exactly as set and to point at the numeric accessors. The constant gets its own doc so its meaning is clear where it is declared.

The bean's existing contract stays as it was. The getters and setters for every field keep their signatures and their bodies, and the class still has no declared constructor. The new constant sits at the top of the class, and the new public methods follow the OCR accessors, so related code stays together. No new import is needed, because Integer, Math, String and IllegalArgumentException are all in java.lang.

A test should pin down parsing and updating separately. For parsing it should cover null, "", "   ", " 12 ", "+7", "-3", "abc", "12.0" and "99999999999", checking getOCRCount and hasOCRCount for each. For updating it should check that setOCRCount(-1) throws and leaves the old text in place, and that setOCRCount(0) makes getOCRNum return "0". It should check that addOCRCount on a null count gives "5" and that adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE. consumeOCR should return false on "0" and on "abc" without touching the text. Last, it should confirm that getOCRNum still returns " 12 " unchanged after getOCRCount has been called.

@@ -2,11 +2,18 @@
  * Mutable snapshot of device and account details: user id, phone brand and model, Android version,
  * app version and an OCR count, plus five boolean states. It has no declared constructor, so a new
  * instance starts with null Strings and false booleans and must be filled through its setters
- * before being read.
+ * before being read. The OCR count keeps its text form but can also be read, set, raised and
+ * used up as a number.
  */
 package com.zenmeza.ycbrowser.JaveBean;
 
 public class DebugBean {
+
+    /**
+     * Value returned by getOCRCount() when no OCR count has been set or the stored text is not
+     * a non-negative whole number.
+     */
+    public static final int UNKNOWN_OCR_COUNT = -1;
 
     private String userID;
 
@@ -16,7 +23,8 @@
 
     private String appVersion;
     /**
-     * Held as a String, not a number, so any counting or comparison needs parsing first.
+     * Held as a String, exactly as set through setOCRNum. getOCRCount() gives the parsed value,
+     * and setOCRCount(), addOCRCount() and consumeOCR() keep the text in step with a number.
      */
     private String OCRNum;
     private boolean isVIP;
@@ -71,6 +79,10 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Returns the OCR count as raw text, unchanged, including surrounding spaces or a value that
+     * is not a number.
+     */
     public String getOCRNum() {
         return OCRNum;
     }
@@ -79,6 +91,56 @@
         this.OCRNum = OCRNum;
     }
 
+    /**
+     * Returns the OCR count as a number, or UNKNOWN_OCR_COUNT when it is unset, blank, negative,
+     * not a whole number or too large for an int. Surrounding whitespace is ignored.
+     */
+    public int getOCRCount() {
+        return parseOCRCount(OCRNum);
+    }
+
+    /**
+     * Tells whether the stored OCR count can be read as a non-negative whole number.
+     */
+    public boolean hasOCRCount() {
+        return getOCRCount() != UNKNOWN_OCR_COUNT;
+    }
+
+    /**
+     * Stores a non-negative OCR count, written back as plain decimal text.
+     */
+    public void setOCRCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("OCR count must not be negative: " + count);
+        }
+        this.OCRNum = String.valueOf(count);
+    }
+
+    /**
+     * Adds to the OCR count. An unknown count is treated as zero, and the result is capped at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public void addOCRCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("OCR amount must not be negative: " + amount);
+        }
+        long total = (long) Math.max(getOCRCount(), 0) + amount;
+        setOCRCount((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Uses up one OCR from the count. Returns false and leaves the stored text untouched when
+     * the count is unknown or already zero.
+     */
+    public boolean consumeOCR() {
+        int count = getOCRCount();
+        if (count <= 0) {
+            return false;
+        }
+        setOCRCount(count - 1);
+        return true;
+    }
+
     public boolean isVIP() {
         return isVIP;
     }
@@ -122,4 +184,20 @@
     public void setPermissionAs(boolean permissionAs) {
         this.permissionAs = permissionAs;
     }
+
+    private static int parseOCRCount(String text) {
+        if (text == null) {
+            return UNKNOWN_OCR_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_OCR_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_OCR_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_OCR_COUNT;
+        }
+    }
 }
